The cache screen runs every piece of slow work on a throwaway thread of its own, and nothing ties those threads together. The worker that clears caches reads the checkboxes off the UI thread, and nothing stops a measurement and a clear from running at once. Those two jobs write the same size fields and dismiss the same loading dialog. The clear button and the checkboxes stay usable while work is in flight. Work should run one job at a time. The selection should be fixed when the user confirms. The controls should stay locked until the job has finished.

Today the activity starts background work in two places. `refreshCacheSizes` shows the shared loading dialog and starts `new Thread(new CacheSizeLoader(this, isAfterClear))`. `clearCache` shows the same dialog and starts another raw thread. That thread calls `fileCheckBox.isChecked()` and `browserCheckBox.isChecked()` from the worker. It runs the matching `CacheCleaner` calls and then posts `refreshCacheSizes(true)` back to the UI thread, which shows the dialog a second time and starts a third thread for the measurement. The doc comment on `clearCache` admits the odd part: the checkbox states are read when the worker runs, not when the user confirmed.

I see three weaknesses here. First, the worker reads view state from a non-UI thread. It works by luck, because `isChecked` only returns a field, but it is the wrong thread for views. What it reads also depends on when the thread gets scheduled, not on what the user saw when they pressed the confirm button. Second, nothing serialises the jobs. If the first measurement from `onCreate` is still running and a clear gets confirmed, two `CacheSizeLoader` instances can end up writing `fileCacheSize` and `browserCacheSize` at the same time. The first `CacheSizeUiUpdater` to arrive then dismisses the shared dialog while the other job is still working. Whether the user can get there depends on how `LoadingProxy` builds the dialog, but nothing in this class prevents it. Third, `updateClearButton` looks only at the two checkboxes. So the clear button is live for the whole time a job runs, and until the first updater arrives it keeps whatever enabled state the layout gave it.

The fix I want is one owner for the background work. I add a single-thread `ExecutorService` as a field. Every job then goes through one private helper, `submitWork`, which shows the dialog, counts the job as pending, locks the controls and hands the runnable to the executor. Because the executor has one thread, a clear and a measurement can never overlap. The shared dialog and the two size fields belong to one job at a time. The pending count is an `int` that only the UI thread touches. It goes up in `submitWork` and down in a runnable that the worker posts back through `runOnUiThread` after the job returns. No locking is needed.

I also considered a plain `boolean busy` flag set around each thread start. But that leaves the overlap itself in place, and the flag would be cleared by whichever job finished first. A counter plus a serial executor covers both the ordering and the locking. I also thought about having the two existing methods guard each other with `isAlive` checks on the threads. That spreads the same bookkeeping over two places and still reads the checkboxes on the worker.

For `clearCache`, I read both checkboxes into final locals on the UI thread. That runs from the confirm button's callback, so it is the selection the user just confirmed. Only those booleans reach the worker. After the cleaners, the same worker runs `new CacheSizeLoader(AppCacheActivity.this, true).run()` directly, instead of posting `refreshCacheSizes(true)` back. The loader is already a `Runnable`, since it is passed to `new Thread` today, and it takes the activity and the after-clear flag. So calling `run()` on the executor thread gives the same measurement and the same success path, just without a second dialog show and a third thread. It also leaves no gap between clearing and measuring in which the controls could come back.

`refreshCacheSizes` keeps its signature and its call from `onCreate` with `false`. Its body becomes a single `submitWork(new CacheSizeLoader(this, isAfterClear))`. The comment in `onCreate` about passing `false` stays true.

Locking the controls goes through a small `setControlsEnabled` helper. It enables or disables both checkboxes and the two rows `rl_file` and `rl_browser`, and then calls `updateClearButton`. A disabled view does not deliver its click to `onClick`, so a locked checkbox does not toggle and a locked row does not flip its box. `onClick` itself needs no change. `updateClearButton` keeps its name and its package-private `final` form, because `CacheSizeUiUpdater` probably calls it. It now enables the button only when `pendingTasks == 0` and at least one box is ticked.

The order in which these pieces run matters. The loader posts `CacheSizeUiUpdater` to the UI thread before its `run()` returns. The completion runnable from `submitWork` is posted after that. Both probably travel through the main looper's queue, so the updater runs first. At that point `pendingTasks` is still 1, and when the updater calls `updateClearButton` the button stays disabled. Then the completion runnable brings the count to 0, `setControlsEnabled(true)` unlocks the boxes and rows, and `updateClearButton` evaluates them again. That ordering is an assumption about how `CacheSizeLoader` posts, and it still needs checking. If it used a delayed post, the button could be re-evaluated before the new sizes are shown, but it would still end in the right state.

The executor's thread is not a daemon and lives as long as the activity keeps it. So I override `onDestroy` to call `shutdown()`. I use `shutdown` rather than `shutdownNow` on purpose. A clear that is already half done should finish rather than be interrupted in the middle of deleting files. `submitWork` returns early when the executor is already shut down, so a late callback cannot trigger a `RejectedExecutionException`. After destruction, the completion runnable still touches views that are gone, which is no different from today's posted `refreshCacheSizes`.

Example one: the screen opens. Today `clearButton` keeps its layout state until the updater runs `updateClearButton`, and both boxes can be tapped while the first measurement runs. With the change, `submitWork` makes `pendingTasks` 1 and disables the boxes, the rows and the button. The updater shows the sizes and dismisses the dialog. The button stays disabled because the count is still 1. The completion drops the count to 0 and re-enables the boxes and rows. If neither box starts ticked, the button then stays disabled, exactly as `updateClearButton` intends.

Example two: only the file box is ticked and the user confirms. Today the worker reads `fileCheckBox` as true and `browserCheckBox` as false whenever it happens to run. It then posts `refreshCacheSizes(true)`, which shows the dialog again and starts a fresh thread. With the change, `clearFile` is true and `clearBrowser` is false from the moment of confirmation. One task clears the file cache and measures with `true`. The updater reports success and unticks both boxes, and the completion unlocks the controls. `updateClearButton` then leaves the button disabled because nothing is ticked.

Some other comments have to follow the change. The header says the work runs on background threads, and it now runs on one thread, one job at a time. The `getLoadingProgress` comment names `refreshCacheSizes` and `clearCache` as the places that show the dialog, and that now happens in `submitWork`. The doc on `clearCache` currently describes the late read, and has to describe the snapshot instead. The two `java.util.concurrent` imports are new.

A test should pin down four things. Confirming a clear passes the selection captured at confirmation. The clear button stays disabled while a measurement is pending, even with a box ticked. The clear button is enabled once the count returns to zero and a box is ticked. And a clear confirmed while the first measurement is still queued runs only after that measurement, so the updater runs twice in order and the dialog is dismissed last by the after-clear pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick file and browser caches to clear, shows each cache's size, and does the slow
- * work on background threads. Sizes are measured by CacheSizeLoader, which writes them into
+ * work on one background thread, one job at a time, keeping the controls locked until the job
+ * is over. Sizes are measured by CacheSizeLoader, which writes them into
  * fileCacheSize and browserCacheSize and then posts CacheSizeUiUpdater to the UI thread to show
  * them, dismiss the shared loading dialog and re-evaluate the clear button. onCreate runs that
  * path once on entry. A confirmed clear runs the cleaners and then the same path again with the
@@ -22,6 +23,9 @@
 import com.huawei.beegrid.base.titleBar.DefaultPageTitleBar;
 import com.huawei.beegrid.setting.base.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppCacheActivity extends BActivity implements View.OnClickListener {
 
     private TextView clearButton;
@@ -39,6 +43,18 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Runs measuring and clearing one after another, so a clear never overlaps a size measurement
+     * and the shared loading dialog and size fields belong to one job at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of submitted jobs that have not finished yet. Only read and written on the UI
+     * thread. While it is above zero the checkboxes, the rows and the clear button are locked.
+     */
+    private int pendingTasks;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_cache;
@@ -46,8 +62,7 @@
 
     /**
      * Creates the loading dialog on first use and reuses it afterwards, so the show in
-     * refreshCacheSizes and clearCache and the dismiss in CacheSizeUiUpdater act on the same
-     * instance.
+     * submitWork and the dismiss in CacheSizeUiUpdater act on the same instance.
      */
     public Dialog getLoadingProgress() {
         if (loadingDialog == null) {
@@ -83,30 +98,27 @@
     }
 
     /**
-     * Checkbox states are read when the worker thread runs, not when the dialog was confirmed.
+     * The selection is read on the UI thread when the user confirms and handed to the worker, so
+     * the worker never touches the checkboxes.
      */
     private void clearCache() {
-        showNotNullDialog(getLoadingProgress());
-        new Thread(new Runnable() {
+        final boolean clearFile = fileCheckBox.isChecked();
+        final boolean clearBrowser = browserCheckBox.isChecked();
+        submitWork(new Runnable() {
             @Override
             public void run() {
-                if (fileCheckBox.isChecked()) {
+                if (clearFile) {
                     CacheCleaner.clearFileCache(AppCacheActivity.this);
                 }
-                if (browserCheckBox.isChecked()) {
+                if (clearBrowser) {
                     CacheCleaner.clearBrowserCache(AppCacheActivity.this);
                 }
-                // refreshCacheSizes shows a dialog and starts another thread, so it is posted back
-                // to the UI thread instead of being called from this worker. Passing true makes
-                // the updater report success and untick both boxes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCacheSizes(true);
-                    }
-                });
+                // Measuring on this same worker, instead of posting a fresh refresh back to the
+                // UI thread, leaves no gap in which the controls come back between clearing and
+                // measuring. Passing true makes the updater report success and untick both boxes.
+                new CacheSizeLoader(AppCacheActivity.this, true).run();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -131,17 +143,23 @@
         refreshCacheSizes(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that is already running finish, but accepts no new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void refreshCacheSizes(boolean isAfterClear) {
-        showNotNullDialog(getLoadingProgress());
-        new Thread(new CacheSizeLoader(this, isAfterClear)).start();
+        submitWork(new CacheSizeLoader(this, isAfterClear));
     }
 
     /**
      * With both boxes unticked there is nothing to clear, so the button is disabled. A single
-     * ticked box is enough to enable it.
+     * ticked box is enough to enable it, but only once no measurement or clear is pending.
      */
     final void updateClearButton() {
-        if (browserCheckBox.isChecked() || fileCheckBox.isChecked()) {
+        if (pendingTasks == 0 && (browserCheckBox.isChecked() || fileCheckBox.isChecked())) {
             clearButton.setEnabled(true);
         } else {
             clearButton.setEnabled(false);
@@ -155,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog, locks the controls and queues the job. The controls come back
+     * only after the job has returned and the updater it posted has run.
+     */
+    private void submitWork(final Runnable work) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        pendingTasks++;
+        setControlsEnabled(false);
+        showNotNullDialog(getLoadingProgress());
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTasks--;
+                        if (pendingTasks == 0) {
+                            setControlsEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disabled views deliver no clicks, so while locked neither a checkbox nor its row can change
+     * the selection that the running job is working on.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        fileCheckBox.setEnabled(enabled);
+        browserCheckBox.setEnabled(enabled);
+        findViewById(R.id.rl_file).setEnabled(enabled);
+        findViewById(R.id.rl_browser).setEnabled(enabled);
+        updateClearButton();
+    }
 }
